The right-click handling in BlockGrassper is harder to follow than its behaviour warrants. It tests whether the slot is empty in both branches, leaves the case where nothing happens implied by a missing else, and spells out a package name inline. Make the two outcomes, storing one item and returning the stored one, easy to read and change separately. What players experience must stay exactly the same.

Once the click is known to be on the server, the present code reads `held` and `inside` and picks between two conditions. The first is `inside.isEmpty && !held.isEmpty`, the second is `!inside.isEmpty`. Only the slot really decides which action applies, and the hand matters solely when the slot is empty. Because the first condition mixes both questions, the second has to ask about the slot again, and the case where both are empty falls through silently. A comment placed in the branch for a filled slot has to explain that case, although the branch never runs for it.

I want the outer decision to be just `inside.isEmpty`, with a plain `else`. The empty side calls a private `storeOne`, which checks the hand itself, and the filled side calls a private `handBack`. Nesting a second `if` inside the first branch would also remove the repeated test, but the method would then carry three levels of logic plus all the comments. Two small functions let each comment sit beside the rule it describes. The remark about both being empty turns into a statement on `storeOne` that an empty hand stores nothing. I also import `ItemStack`, since the new signature needs the type and the inline `net.minecraft.item.ItemStack.EMPTY` is noise.

Two examples show that the results agree. With an empty slot and a hand holding 5 items, the present first condition is true, `splitStack(1)` puts 1 item in the slot and 4 stay in the hand; under the new lines `storeOne` gets the same stack and makes the same call. With 1 item in the slot and 5 in the hand, the present code fails the first condition, passes the second, clears the slot and offers the stored item to the inventory. The new code goes straight to `handBack` and does the same, so a full hand still empties the tuft rather than swapping.

The edge cases are where a careless simplification would go wrong. The check on `held` has to survive inside `storeOne`, because otherwise an empty hand on an empty slot would still write to the slot, which does not happen today. In `handBack` the slot must be cleared before the item goes to the player, and the `dropItem` fallback must stay for an inventory that cannot take the item. The held stack is now read only when the slot is empty, which should be harmless because `getHeldItem` is a plain lookup. The method still returns true in every one of these cases.

A test should pin down the four combinations of empty and filled slot and hand, checking the slot and the held count after each, and that an empty slot with an empty hand causes no write. A fifth case should use a full inventory and expect the stored item to be dropped at the player. The block is registered through the no-argument constructor `BlockGrassper()`, and since both new functions are private, that registration needs no change.

@@ -11,6 +11,7 @@
 import net.minecraft.block.state.IBlockState
 import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.inventory.InventoryHelper
+import net.minecraft.item.ItemStack
 import net.minecraft.tileentity.TileEntity
 import net.minecraft.util.EnumBlockRenderType
 import net.minecraft.util.EnumFacing
@@ -53,23 +54,34 @@
             return true
         }
 
-        val held = player.getHeldItem(hand)
         val inside = tile.getStackInSlot(0)
-        if (inside.isEmpty && !held.isEmpty) {
+        if (inside.isEmpty) {
+            storeOne(tile, player.getHeldItem(hand))
+        } else {
+            // A stored item is handed back whatever the hand holds, so clicking a filled tuft with
+            // a full hand empties it rather than swapping.
+            handBack(tile, inside, player)
+        }
+        return true
+    }
+
+    /** Moves a single item from [held] into the empty slot; an empty hand stores nothing. */
+    private fun storeOne(tile: TileEntityGrassper, held: ItemStack) {
+        if (!held.isEmpty) {
             // splitStack(1) takes a single item off the held stack, so the stack in the player's
             // hand shrinks by one.
             tile.setInventorySlotContents(0, held.splitStack(1))
-        } else if (!inside.isEmpty) {
-            // A stored item is handed back whatever the hand holds, so clicking a filled tuft with
-            // a full hand empties it rather than swapping; with both empty, nothing happens.
-            tile.setInventorySlotContents(0, net.minecraft.item.ItemStack.EMPTY)
-            // If the inventory cannot take the item, it is dropped at the player instead of being
-            // lost.
-            if (!player.inventory.addItemStackToInventory(inside)) {
-                player.dropItem(inside, false)
-            }
         }
-        return true
+    }
+
+    /** Clears the slot and gives [inside], the stack it held, to the player. */
+    private fun handBack(tile: TileEntityGrassper, inside: ItemStack, player: EntityPlayer) {
+        tile.setInventorySlotContents(0, ItemStack.EMPTY)
+        // If the inventory cannot take the item, it is dropped at the player instead of being
+        // lost.
+        if (!player.inventory.addItemStackToInventory(inside)) {
+            player.dropItem(inside, false)
+        }
     }
 
     override fun breakBlock(world: World, pos: BlockPos, state: IBlockState) {
